When a tile in the Transaksi section opens inline and that screen goes away, the app is not put back as it was. Closing it with back or by finishing returns to a tile grid scrolled to the top, so the user has to find their place again. If the section itself is left while the inline screen is open, the app-wide "sub-screen open" flag stays on although no sub-screen is showing. We want the grid to come back at the same rows, and the flag to be on only while this section really shows a sub-screen.

The inline route in TransaksiSection hangs on one local value, current. When it is non-null, the section calls item.screen and returns early, so nothing below that return is composed. A LaunchedEffect keyed on current copies current != null into AppState.isSubScreenOpen. Opening works. The trouble is in what happens when the inline screen goes away, and there are two ways for that to happen.

The first way is through back or the screen's own callback, both of which set current to null. The grid then enters the composition again as a new LazyVerticalGrid. No state is passed to it, so it makes its own default one, and that state belongs to the call that the early return has just skipped. It is gone by the time the grid returns, and the new one starts at item 0.

The second way is that the section leaves the composition with current still set. A LaunchedEffect only cancels its coroutine when it is disposed, and this coroutine has finished long before. Nothing writes the flag again, so AppState.isSubScreenOpen keeps the value true. Whoever reads it probably decides on back handling or surrounding chrome with it, and would act on a screen that no longer exists. Which parts of the app allow leaving the section this way still has to be checked, but the flag is global and the section should not rely on others to tidy up after it.

For the scroll position, the plain remedy is to own the grid state above the early return. I call rememberLazyGridState before current is examined and hand the result to the grid through its state parameter. That call runs in every composition of the section, whether the inline screen or the grid follows, so the position outlives the inline visit. The alternative is to drop the early return and keep the grid composed underneath the inline screen. That would keep the state as well, but it would lay out and possibly expose tiles behind a covering screen, which is a much larger change in behaviour than the problem asks for.

For the flag I replace the LaunchedEffect with a DisposableEffect, wrapped in a small private composable named SubScreenOpenEffect that takes a Boolean. It writes the flag when it starts and whenever the Boolean changes, and its onDispose turns the flag off. I considered setting the flag only from inside the branch that shows the inline screen, as this would tie it to that screen's lifetime. However, the present effect also writes false when the section first appears on its grid, and that may be what clears a value left over from elsewhere. I keep that write, so entering the section behaves as it does now.

The disposal needs one condition. If onDispose always wrote false, a section that leaves while showing only its grid would also touch the flag. On a narrow screen a tap pushes a full-screen route, and with an animated transition the old content may be disposed after the new content has started. Should that new content set the flag for itself, an unconditional false would wipe it out. So onDispose clears the flag only when this effect had set it to true.

Take a wide window without document tabs, where the grid has four columns and is scrolled so that the tile at index 8 is the first visible one. The user opens a tile and presses back. Under the present lines the grid gets a fresh state and shows index 0 first. Under the new lines gridState still holds index 8 together with its offset, and the third row is on top again.

For the flag, take the same window with the inline screen open, so current is non-null and the flag is true. The section is now removed. At present the flag remains true. With the new effect, open is true, onDispose runs and the flag becomes false. When the user presses back instead, the Boolean goes from true to false: the old effect's onDispose writes false and the new one writes false again, so the end result is the same as today.

One edge case is a change of user or company while the inline screen is open. The tile list is rebuilt for the grid and may be shorter than before, so the kept index can lie past its end. The lazy grid limits the position to what exists when it measures, so this is harmless. The call into TransaksiMenuGridItemContent, which takes the items and the onNavigate callback, needs no change. The comments that describe the effect, and the one that says the grid's values are rebuilt, do need new wording.

A test should pin down both exits. One case scrolls the grid, opens a tile inline, closes it and checks that the first visible index is unchanged. Another removes the section while a tile is open and expects AppState.isSubScreenOpen to be false. A third sets the flag to true from outside while the section shows its grid, removes the section and expects the flag to be still true, which guards the condition in onDispose.

@@ -4,9 +4,11 @@
  * routes. transaksiMenuItems builds TransaksiMenuItem values whose lambdas point at the tab
  * wrappers and screens in this file. TransaksiSection remembers that list, and its onNavigate
  * chooses a desktop window, a pushed full-screen binding, a DocTabs tab or an inline sub-screen.
- * The inline route lives in the local state current, which is copied into AppState.isSubScreenOpen
- * and cleared by back or by the screen's onDone. Each tab wrapper closes itself through
- * DocTabs.closeScreen with the id it was given.
+ * The inline route lives in the local state current, which is cleared by back or by the screen's
+ * onDone. SubScreenOpenEffect copies it into AppState.isSubScreenOpen and takes the flag back if
+ * the section is left with a sub-screen still open. The grid's scroll state is held above the
+ * inline route, so closing a sub-screen returns to the same rows. Each tab wrapper closes itself
+ * through DocTabs.closeScreen with the id it was given.
  */
 package snr.keikopos.feature.sections
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMissedOutgoing
 import androidx.compose.material.icons.automirrored.filled.CallReceived
@@ -33,7 +36,7 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Undo
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -319,6 +322,25 @@
     ).filter { hakAkses?.hasPermission(it.key) ?: false }
 }
 
+/**
+ * Copies [open] into AppState.isSubScreenOpen for as long as the caller is composed. The flag is
+ * global, so it must not stay true once the section that raised it is gone.
+ */
+@Composable
+private fun SubScreenOpenEffect(open: Boolean) {
+    DisposableEffect(open) {
+        // Written for false too, so a section that appears on its grid starts with a clean flag.
+        AppState.isSubScreenOpen = open
+        onDispose {
+            // Only a flag raised here is taken back. While the grid is showing, the flag may
+            // already belong to the screen that replaces this section.
+            if (open) {
+                AppState.isSubScreenOpen = false
+            }
+        }
+    }
+}
+
 @Composable
 fun TransaksiSection(sessionManager: SessionManager) {
     // A null value means the grid is shown; a non-null value is the tile whose screen is currently
@@ -327,18 +349,22 @@
     // Back is handled here only while an inline screen is open, so on the grid itself the press
     // goes to whatever handler is outside this section.
     BackHandler(enabled = current != null) { current = null }
-    // Runs after every change of current and writes the global flag, so code elsewhere can tell
-    // that a sub-screen covers the section.
-    LaunchedEffect(current) { AppState.isSubScreenOpen = current != null }
+    // Keeps the global flag in step with current, so code elsewhere can tell that a sub-screen
+    // covers the section, and clears it when the section is left with a sub-screen open.
+    SubScreenOpenEffect(open = current != null)
     // currentOrThrow throws if no Voyager navigator is provided above this composable. It is read
     // before the early return, so every composition needs one.
     val navigator = LocalNavigator.currentOrThrow
+    // Remembered before the early return below, so the scroll position survives while an inline
+    // screen takes the place of the grid.
+    val gridState = rememberLazyGridState()
     // The inline screen gets an onDone that resets current to null, which brings back the grid on
-    // the next recomposition.
+    // the next recomposition, at the rows it was scrolled to.
     current?.let { item ->
         item.screen { current = null }
-        // Returning here leaves the grid and its remembered values out of composition while the
-        // inline screen is shown. They are rebuilt when current returns to null.
+        // Returning here leaves the grid and the values remembered below out of composition while
+        // the inline screen is shown. They are rebuilt when current returns to null; only
+        // gridState is kept.
         return
     }
     // Keyed on the rights and the company, so switching user or company rebuilds the tile list;
@@ -374,6 +400,7 @@
     // columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(if (isWide) 240.dp else 160.dp),
+        state = gridState,
         modifier = Modifier.fillMaxSize().padding(top = CommonUiDimens.topPadding),
         contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
